When discovery handles a record for a device that is already in the entity list, it ignores the record completely. If that device has moved to another network address, the list keeps the old one, and so does the saved copy, so anything that relies on it probably tries to reach the device in the wrong place.

A repeated record with a different address should update the listed device and, if the device is saved, its saved copy. The device must not be listed twice, its name and token must stay as they are, and an unsaved device must not become saved.

The lookup in `discoveryState.entities` has only one useful outcome today. If no entry has `device.id`, the code sets `device.address` from the record, loads any stored entity, merges the two and appends the device. If an entry is found, the whole block is skipped. The comment above the condition states this as the way to avoid duplicates, and it does avoid them. However, it also throws away the one value in a repeated record that can easily change while the id stays the same, which is the host address.

An example shows the effect. Suppose the list holds a device with id "x", address "A" and token "t", and the store holds the same values. A new record arrives for "x" with address "B". Under the present lines `find` returns the entry, the block is skipped, and both the list and the store still say "A". The list is not empty, so it is posted again, but with the old address. Under the new lines the entry says "B", the stored entity says "B", the token is "t" in both, and the list still has one entry for "x".

I keep the result of `find` in a local value instead of only comparing it with null, because the second branch needs the entry itself. The address is also needed in both branches, so I read it from the record once, before the lookup. The cast to `String` is the one already in use. It now also runs for a device that is already listed, which should make no difference, since a resolved address has a textual form. The path for a new device otherwise works as before.

The obvious alternative is to replace the list entry with the freshly built `device`. I decide against it because `device` carries only what the description returned, so the token and any stored names would have to be merged in again. Anything that exists only on the listed object would be lost as well. Changing `address` on the existing entry touches exactly the value that is out of date, and the position in the list stays the same. Other code that holds the same object also sees the new address.

The store needs more care. Writing the listed entry back would be short, but the entry is a copy from the moment the device was listed. If a token or a name has been saved since then, for example after pairing, that write could put older values over newer ones. I therefore load the stored entity again, set only its address and insert that one. `insert` already appears just above for the new device, probably to save a changed address under an existing id, so I expect it to replace the row. That is worth confirming in the repository.

A device that has no stored entity stays out of the store. Seeing a device on the network twice is no reason to save it, and for a new device the present write probably also depends on a stored entity. In that case only the list entry changes. If the stored address already equals the new one, there is nothing to write either, so I check that before calling `insert`.

The order inside the helper matters if several records are handled at about the same time. Loading from the store may suspend, so I set the address on the list entry first. Another record that arrives in between then compares against the current value and not the outdated one. After the load I copy the address from the entry, not from the parameter, so that a later change to the entry is what gets saved. A device that answers on two addresses will switch between them, and the latest record wins, which seems acceptable.

Nothing new is needed to publish the change. Once a device is listed, the list is not empty, so the last branch runs, posts the entities and sets `loaded`. I only extend the comment there to say that this also covers a changed address. The posted state refers to the same list and the same entry object, so an observer that compares old and new items by reference may miss the change. That still has to be checked on the UI side.

A test should start with one listed and stored device at "A", handle a record for "B", and expect one entry at "B" and a stored entity at "B". It should give the stored entity a newer token than the listed one and expect that token to survive. A second case has no stored entity and expects no call to `insert`. A third repeats the record for "A" and expects neither a load nor a write, because the addresses are equal and the helper is never called.

@@ -2,6 +2,8 @@
  * Handles one discovered device record: it fetches the device description on the IO dispatcher and
  * keeps only devices whose manufacturer is exactly "Samsung Electronics". A new device is merged
  * with any stored entity that has the same id and then appended to the view model's entity list.
+ * A device that is already in that list keeps its entry, but the address of the entry, and of the
+ * stored entity if there is one, follows the latest record.
  * If the list is still empty, a DiscoveryRetry is scheduled on the main looper; otherwise the list
  * is posted to stateLiveData and the view model is marked loaded.
  */
@@ -39,9 +41,12 @@
                 deviceInfo.modelName,
                 deviceInfo.manufacturer
             )
-        // A device whose id is already in the list is skipped, so duplicates are never added.
-        if (null == discoveryState.entities.find { it.id == device.id }) {
-            device.address = deviceRequest.address.hostAddress as String
+        val currentAddress = deviceRequest.address.hostAddress as String
+        // A device whose id is already in the list is not added again, so there are no duplicates;
+        // only its address is brought up to date.
+        val listedEntity = discoveryState.entities.find { it.id == device.id }
+        if (null == listedEntity) {
+            device.address = currentAddress
             val tvEntity = discoveryState.loadEntity(device.id)
             if (null != tvEntity){
                 // The stored token is always carried over, but stored names replace the fetched
@@ -62,6 +67,8 @@
                 }
             }
             discoveryState.entities.add(device)
+        } else if (listedEntity.address != currentAddress) {
+            refreshListedAddress(discoveryState, listedEntity, currentAddress)
         }
     }
     // An example of the delay: if lastUpdated was 4000 ms ago, the retry waits 15000 − 4000 =
@@ -78,7 +85,32 @@
     } else {
         val uiStateEntities = UiStateEntities(discoveryState.entities,null)
         // postValue lets this run off the main thread; loaded is set after the value is posted.
+        // This also publishes a changed address of a device that was already in the list.
         discoveryState.stateLiveData.postValue(uiStateEntities)
         discoveryState.loaded = true
     }
 }
+
+/**
+ * Moves a device that is already in the list to the address of its latest record.
+ *
+ * The list entry is changed in place, so its position, names and token stay as they are. A device
+ * without a stored entity is not saved by this.
+ */
+private suspend fun refreshListedAddress(
+    discoveryState: DiscoveryViewModel,
+    listedEntity: TvEntity,
+    address: String
+) {
+    // Set before the store is read, so that a record handled in the meantime is compared with the
+    // new address.
+    listedEntity.address = address
+
+    val storedEntity = discoveryState.loadEntity(listedEntity.id)
+    if (null != storedEntity && storedEntity.address != listedEntity.address) {
+        // The stored entity is written back instead of the list entry, because its token or names
+        // may have been saved after the device was listed.
+        storedEntity.address = listedEntity.address
+        discoveryState.repositorySource.insert(storedEntity)
+    }
+}
